A stored session that is not valid Base64, or whose decoded text is not valid JSON, makes the session load throw. Every later start then fails in the same way. The loader should treat such a value as no session at all, and drop it so the next start is clean.

The loader reads the string under SESSION_KEY and returns null at once when it is empty. Otherwise it hands the string to Base64.decode and then hands the decoded text to a JsonParser. Both steps throw on malformed input. Base64.decode throws IllegalArgumentException for bad Base64, and the Gson parser throws a JsonSyntaxException, which is a JsonParseException, for broken JSON. Nothing catches either one. The bad value also stays in the "Auth" preferences, so every later call fails the same way. The task dispatcher calls load() and falls back to a fresh new UserSession(0) when the result is null. Returning null for unreadable data therefore fits the contract callers already rely on.

I wrap the decode, the parse and the mapping in one try. I catch IllegalArgumentException together with JsonParseException, and in that case I remove SESSION_KEY and return null. Catching RuntimeException broadly would also hide real bugs in JsonUtils, so I keep to the two failure types these steps document. JsonUtils.fromJson probably reports mapping problems as a JsonParseException too, so keeping it inside the try is harmless. Clearing the key, rather than only returning null, is what stops the failure from repeating. A value that cannot be decoded now cannot be decoded later either. The code under CODE_KEY is separate and stays untouched. The stored format and save() do not change.

The existing paths behave as before. An empty stored string still returns null without touching the preferences. An empty decoded text still returns null, and the null check on the decoded bytes stays in place. The doc comment on load() needs to mention the new null case and the removal. The change adds an import of JsonParseException.

Take the stored value "%%%". Today load() throws IllegalArgumentException. Afterwards it returns null, the key is gone, and a second load() returns null at the empty-string check. Now take a valid Base64 encoding of the truncated text {"uid":. Today the parser throws JsonSyntaxException. Afterwards load() returns null in the same way. A test should pin down both cases. It should also check that a value written by save() still loads with the same fields.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.veltevan.qutouba.base.App;
@@ -71,7 +72,8 @@
 
     /**
      * Returns null when nothing is stored or the decoded text is empty. Otherwise the JSON is
-     * parsed and mapped by JsonUtils.
+     * parsed and mapped by JsonUtils. A stored value that is not valid Base64 or JSON is removed
+     * and also yields null, so it does not fail again on the next load.
      */
     public static UserSession load() {
         // 读取用户信息
@@ -79,16 +81,21 @@
         if (TextUtils.isEmpty(infoJson)) {
             return null;
         }
-        byte[] infoBytes = Base64.decode(infoJson, Base64.NO_WRAP);
-        if (infoBytes != null) {
-            infoJson = new String(infoBytes);
-        } else {
-            infoJson = null;
-        }
-        if (TextUtils.isEmpty(infoJson)) {
+        try {
+            byte[] infoBytes = Base64.decode(infoJson, Base64.NO_WRAP);
+            if (infoBytes != null) {
+                infoJson = new String(infoBytes);
+            } else {
+                infoJson = null;
+            }
+            if (TextUtils.isEmpty(infoJson)) {
+                return null;
+            } else {
+                return JsonUtils.fromJson(new JsonParser().parse(infoJson), UserSession.class);
+            }
+        } catch (IllegalArgumentException | JsonParseException e) {
+            getPrefs().edit().remove(SESSION_KEY).apply();
             return null;
-        } else {
-            return JsonUtils.fromJson(new JsonParser().parse(infoJson), UserSession.class);
         }
     }
 
